The failed-return screen is a dead end for someone who needs help. It is opened for a specific error code, but the fragment only hands that code to the presenter. The user gets a message and a close button, with no way to pass on what went wrong. Anyone contacting support has to retype the message and probably never learns the code.

Holding the title or the message should let the user send both texts, together with the code, through the system's usual share choice. Opening the screen, its messages and the close button must work as they do today.

The fragment receives an integer code through newInstance, stores it in its arguments under "errorCode", and onPostCreate reads it back and calls presenter.showErrorMessage. After that the fragment makes no further use of it. The only interaction setupViews wires besides the toolbar is the click on BTN_CLOSE, which goes to the presenter. So the most precise piece of information about the failure sits in the arguments while the user looks at general wording. Several codes may well lead to the same wording, in which case even a careful retyping of the message loses the detail that support needs.

What I want is a way out for that information which needs nothing beyond this class. The platform already has one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user can then pick mail, a messenger or whatever else accepts plain text. Passing null as the chooser title leaves the heading to the system, so I do not need a new translated string for it. The chooser also gives visible feedback, which a silent copy to the clipboard would not do on older Android versions without a confirmation message of our own.

For the trigger I choose a long press on the title and on the message. A toolbar action would be easier to discover, but setToolBar comes from the base class and probably decides who owns the menu, so adding items there means checking that first. A separate button would need the layout and a label. A long press on a text is where people already expect copy and share actions, and it leaves the existing click on BTN_CLOSE alone. Its weakness is that nothing on the screen advertises it; a visible control can be added later and call the same function.

The shared text is taken from the two TextViews at the moment of the press, not kept in fields. The presenter survives view recreation and fills the views again through showTexts, so a copy held in the fragment would be a second state to keep in step. Reading the views means the user sends exactly what is on the screen, in the language in which it is displayed. It also makes the order of setupViews and onPostCreate irrelevant, since the listener reads nothing until it fires.

The code is now needed in two places besides newInstance, so I put the bundle key in a private constant, ARG_ERROR_CODE, with the same value "errorCode". Both readers go through one nullable property, errorCodeArgument. It keeps the distinction that onPostCreate documents: no arguments gives null and nothing is sent to the presenter, while a bundle without the key gives 0 and that 0 is sent. The drawer screen that opens this fragment calls newInstance(errorCode), and that signature stays as it is. The name of the property differs from the newInstance parameter on purpose, so that nobody has to work out which one is meant inside the apply blocks there.

Take code 7 with a title "Return failed" and a message "Try again later". Under the present lines showErrorMessage(7) is called, and holding either text does nothing, because setupViews sets no long-click listener. Under the new lines showErrorMessage(7) is still called, and holding either text opens the chooser with the subject "Return failed" and a body of three lines: "Return failed", "Try again later" and "#7". The number is written as "#7" because a phrase around it would have to be translated, and a hard-coded English one would look wrong in a localised app. A negative code such as -1 simply becomes "#-1".

The other example is a fragment created without arguments. Today the presenter gets no call from onPostCreate, and that remains so. If the title and message are both blank as a result, shareErrorDetails returns false and no chooser opens: a bare number, or an empty body, is not worth sending. Returning false also tells the platform that the press was not handled. If only one of the texts is blank, it is filtered out of the body so that no empty line appears. If texts are present but the arguments are null, the body carries the texts without a code line.

Recreation needs no extra work. Fragment arguments are restored by the system along with the fragment, so the code is still there after a rotation or after the process is killed, and setupViews attaches the listeners to whichever views it is given. Because the listeners belong to those views, they go away with them and there is nothing to clear in onDestroyView. The presenter does not take part in sharing: no decision is made there and no navigation inside the app happens, so a new method on it would only pass the call back to the view.

A test should pin down the body for a known code with both texts set, checking the line order and the subject, and it should do so from a press on each of the two views. It should also cover both texts blank, where no activity may start, and null arguments with texts present, where the code line is absent. For the existing behaviour, it is worth asserting that newInstance(7) still leads to a single showErrorMessage(7) when the screen is created, and that a bundle without the key still sends 0.

One thing to check by hand is the layout: if the message view is already selectable there, its own selection gesture would compete with the new listener. I expect plain text views, so this is probably not a concern. The class comment should mention the new gesture, since nothing on the screen hints at it, and the remark beside putInt should name the property that now does the reading.

@@ -3,11 +3,15 @@
  * in the arguments, onPostCreate passes it to the Moxy presenter, and the presenter replies
  * through showTexts and setBackButtonText. The presenter comes from a Dagger provider injected in
  * onAttach, and Moxy keeps it across view recreation.
+ *
+ * Holding the title or the message opens the system share chooser with both texts and the code,
+ * so that the user can pass the failure on to support.
  */
 package express.returnfailed
 
 import app.timetable.main.NavigationIcon
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,12 +36,18 @@
     lateinit var presenterProvider: Provider<TalvoVoFailedPresenter>
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /** Null only when the fragment has no arguments; a bundle without the key yields 0. */
+    private val errorCodeArgument: Int?
+        get() = arguments?.getInt(ARG_ERROR_CODE)
+
     companion object {
+        private const val ARG_ERROR_CODE = "errorCode"
+
         fun newInstance(errorCode: Int) =
             TalvoVoFailedFragment().apply {
                 arguments = Bundle().apply {
-                    // onPostCreate reads the code back under this same key.
-                    putInt("errorCode", errorCode)
+                    // errorCodeArgument reads the code back under this same key.
+                    putInt(ARG_ERROR_CODE, errorCode)
                 }
             }
     }
@@ -56,9 +66,7 @@
      * sent as the code.
      */
     override fun onPostCreate() {
-        arguments?.apply {
-            presenter.showErrorMessage(getInt("errorCode"))
-        }
+        errorCodeArgument?.let { presenter.showErrorMessage(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +87,10 @@
         }
         // A click only forwards to the presenter, which decides what closing means.
         requireView().findViewById<MaterialButton>(ViewIds.BTN_CLOSE).setOnClickListener { onCloseClick(it) }
+        // Both texts react to holding, so the user need not know which one to press.
+        listOf(ViewIds.TITLE, ViewIds.TEXT).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener { shareErrorDetails() }
+        }
     }
 
 
@@ -86,4 +98,37 @@
         presenter.onCloseClick()
     }
 
+    /**
+     * Offers the displayed texts and the error code to other apps. Returns false, leaving the
+     * press unhandled, when the screen shows no text yet.
+     */
+    private fun shareErrorDetails(): Boolean {
+        val title = displayedText(ViewIds.TITLE)
+        val message = displayedText(ViewIds.TEXT)
+        if (title.isBlank() && message.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildErrorDetails(title, message))
+        }
+        // Without a title of our own the system supplies the chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** One part per line; blank texts and a missing code are left out. */
+    private fun buildErrorDetails(title: String, message: String): String {
+        // "#" needs no translation, unlike a phrase around the number.
+        val code = errorCodeArgument?.let { "#$it" }
+        return listOfNotNull(title, message, code)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
 }
